The toolbar settings cache repeats itself in ways that make it easy to break. The same steps for emptying the cache are written twice, the location of a toolbar's file on the client machine is spelled out in two lookups, and the name of the server document appears separately in the upload and the load. The cache is also untyped, so every read needs a cast. Please simplify this so that each rule is stated once and the upload and load code reads plainly. Behaviour must stay as it is: same file locations, same server document, same lookup order, same results for callers.

I start from what the class has to get right. It keeps toolbar states in a map keyed by toolbar name, falls back to a file on the client machine when the map has no answer, and exchanges the whole set with the server as a single document. None of this is complicated, but several of the rules are written out more than once, and nothing in the code ties the copies together.

The most exposed repetition is the path. Both the check for an existing state and the load of a state build a string from the working folder, "settings", a separator, "toolsbar", another separator and the file name. If somebody changes the folder in one of them, the check can say that a state exists while the load looks elsewhere and finds nothing, or the reverse. That disagreement would not show up at compile time, so I want one method, getStatePath, to own the location.

The cache lookup has the same trouble in a milder form. The load uses a conditional expression that copes with a missing cache, while the existence check uses a nested if, a cast local and an early return to ask the same question. Both mean "the cached state, or null when there is no cache or no entry". I put that meaning into getCachedState, and the existence check then becomes one expression: cached, or present on disk. The short-circuit keeps the order, so a cached toolbar still causes no disk check.

Emptying the cache is the third case. The reset method and clearCache contain an identical block that clears the map and sets the field to null. The obvious move is for reset to call clearCache directly, but clearCache has its own catch of Throwable. A failure there would be swallowed inside the call, and reset would carry on loading, whereas today it lands in the handler of reset itself. I prefer a small discardCache with no handler, called from inside both existing try blocks, so each method keeps handling its own errors.

For the path I have a choice between a helper that returns a ready XmlFile and one that returns only the string. I choose the string. The XmlFile constructor may declare exceptions of its own, which still has to be checked, and today it runs inside blocks that catch Throwable. Keeping the construction at the two call sites means the helper needs no throws clause and the error handling around file access is untouched.

The untyped HashMap is the reason for most of the casts. Keys are toolbar names and values are XmlNode objects in every use I am touching, so I declare the field as a map from String to XmlNode. The field is private, so no caller's signature changes. The reads lose their casts, and the upload can walk typed entries with an enhanced for loop, which leaves the Iterator import without a purpose.

The upload and the load are mirror images, and that relation deserves to be visible. Both use "toolsbars.xml" as the document name and "name" as the attribute that carries the toolbar name, each as its own literal. I give those two strings constants, SETTINGS_FILE and NAME_ATTRIBUTE, because a mismatch on either would break the round trip quietly. The root name "toolsbars" and the node name "file" are only written by the upload and never compared by the load, so I leave them as literals where they are used.

I also flatten both methods. In saveFiles the whole body sits under a test of the dirty flag, and the load sits under a null test with a loop and two more conditions inside. Returning early for a clean cache and for a missing document removes a level from each, and skipping an unnamed node with continue removes another. An early return inside the try is harmless, since there is no finally block whose work it could affect.

Take a toolbar called "standard" that is not cached. Under the present lines the existence check gets null from the map, builds the working folder followed by settings, a separator, toolsbar, a separator and standard, and returns whatever exists() says about that file. Under the new lines getCachedState returns null, getStatePath yields the same string, and the same exists() answer comes back. If "standard" is cached, both versions return true before any XmlFile is built. If there is no cache at all, both go straight to the disk.

A less tidy example is a server document with three file nodes: one named "a" with a state, one without a name, and one named "b" with no children. Today "a" is stored, the unnamed node is skipped, and firstElement throws on "b", which ends the loop with only "a" in the cache. The new loop does precisely that too. For this to hold, the new map must be assigned to the field before the loop begins, not built locally and assigned at the end, so I keep that order deliberately.

It is tempting to make that third node harmless by skipping it, but that would be a change in what gets loaded, not a simplification. Entries after a childless node are lost today and would suddenly appear. I leave the rule alone and keep the comment that describes it, so that anyone who wants to revisit it can do so as a separate decision.

The dirty flag needs similar care. The upload clears it before it builds the document, so a state saved meanwhile marks the cache again. I keep the assignment ahead of the loop and directly after the early return. In reset the order also stays: discard the old map, clear the flag, load from the server, then create an empty map if the load left none. The sized constructors remain, with the number of children in one place and zero in the other.

One detail in the load does differ in mechanism: it walks the children with an enhanced for loop instead of an index and elementAt. Over a Vector that nobody modifies during the walk, this visits the same elements in the same order, and the loop body only writes to the map. As for callers, the workspace code runs initialize and saveAll, and the action manager fetches the instance through getInstance; none of those entry points changes.

A test should pin the behaviour that the shared helpers now carry. A state loaded from a document and uploaded again ought to give file nodes with the same names and the same wrapped states. A state present only on disk should be both reported as existing and loadable, and a cached one should be found without a file. I would also cover the missing document, which must leave an empty cache, and the three-node document above, because that partial result is the one most easily altered by accident.

@@ -8,7 +8,6 @@
 import CVS.xml.XmlNode;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -94,8 +93,13 @@
             instance.saveFiles();
     }
 
+    /** Name of the server document that holds all the toolbar states. */
+    private static final String SETTINGS_FILE = "toolsbars.xml";
+    /** Attribute of a file node that holds the toolbar ID (name). */
+    private static final String NAME_ATTRIBUTE = "name";
+
     /** Cache with all the toolbars states. Accessed by toolbar ID (name) */
-    private HashMap cache;
+    private HashMap<String, XmlNode> cache;
     /**
      * Set by saveState. saveAll uploads only while it is set.
      */
@@ -108,16 +112,12 @@
     {
         try
         {
-            if (this.cache != null)
-            {
-                this.cache.clear();
-                this.cache = null;
-            }
+            this.discardCache();
             this.dirty = false;
             this.loadFiles();
             // After reset the cache is never null, even when the server had no cached copy.
             if (this.cache == null)
-                this.cache = new HashMap(0);
+                this.cache = new HashMap<String, XmlNode>(0);
         }
         catch (Throwable error)
         {
@@ -126,17 +126,45 @@
     }
 
     /**
+     * Empties the current cache, if there is one, and leaves the instance without a cache.
+     * Errors are left to the caller.
+     */
+    private void discardCache()
+    {
+        if (this.cache != null)
+        {
+            this.cache.clear();
+            this.cache = null;
+        }
+    }
+
+    /**
+     * Looks for a toolbar state in the cache only.
+     * @return the cached state or <b>null</b> if there is no cache or no entry for this toolbar
+     */
+    private XmlNode getCachedState(String fileName)
+    {
+        return this.cache == null ? null : this.cache.get(fileName);
+    }
+
+    /**
+     * Builds the path of a toolbar file on the client machine.
+     * @return the path under settings/toolsbar in the working folder
+     */
+    private static String getStatePath(String fileName)
+    {
+        return CVSApplication.getWorkingFolder() + "settings" + XmlFile.SEPARATOR +
+               "toolsbar" + XmlFile.SEPARATOR + fileName;
+    }
+
+    /**
      * Clears the toolbar states cache.
      */
     private void clearCache()
     {
         try
         {
-            if (this.cache != null)
-            {
-                this.cache.clear();
-                this.cache = null;
-            }
+            this.discardCache();
         }
         catch (Throwable error)
         {
@@ -154,19 +182,9 @@
     {
         try
         {
-            // Checks the cache first, then the file under settings/toolsbar in the working folder.
-            if (this.cache != null)
-            {
-                // Is is cached?
-                XmlNode cached = (XmlNode)this.cache.get(fileName);
-                if (cached != null) return true;
-            }
-
-            // Is it on the client machine?
-            String fullPath = CVSApplication.getWorkingFolder() + "settings" + XmlFile.SEPARATOR +
-                              "toolsbar" + XmlFile.SEPARATOR + fileName;
-            XmlFile file = new XmlFile(fullPath);
-            return file.exists();
+            // Checks the cache first, then the file on the client machine.
+            return this.getCachedState(fileName) != null ||
+                   new XmlFile(getStatePath(fileName)).exists();
         }
         catch (Throwable error)
         {
@@ -187,16 +205,12 @@
     {
         try
         {
-            XmlNode state = this.cache == null ? null : (XmlNode)this.cache.get(fileName);
+            XmlNode state = this.getCachedState(fileName);
 
             if (state == null)
             {
-                // Not in the local cache -> load
-                // need to load from disk instead...
-                String fullPath = CVSApplication.getWorkingFolder() + "settings" + XmlFile.SEPARATOR +
-                                  "toolsbar" + XmlFile.SEPARATOR + fileName;
-                XmlFile file = new XmlFile(fullPath);
-                state = file.load();
+                // Not in the local cache -> load from disk instead
+                state = new XmlFile(getStatePath(fileName)).load();
 
                 if (state != null)
                 {
@@ -246,24 +260,22 @@
     private void saveFiles() {
         try
         {
-            if (this.dirty) {
-                // Cleared before building the upload; a later saveState sets it again.
-                this.dirty = false;
-                XmlNode root = new XmlNode("toolsbars");
-                // Each entry becomes a file node named by its key and wrapping its state. This is
-                // the same shape loadFiles reads back.
-                for (Iterator i = this.cache.entrySet().iterator(); i.hasNext(); )
-                {
-                    Map.Entry item = (Map.Entry) i.next();
-
-                    XmlNode file = new XmlNode("file");
-                    file.setAttribute("name", (String) item.getKey());
-                    file.addChild((XmlNode) item.getValue());
-
-                    root.addChild(file);
-                }
-                ServerAPI.getInstance().sendCachedRequest("toolsbars.xml", root);
-            }
+            if (!this.dirty)
+                return;
+
+            // Cleared before building the upload; a later saveState sets it again.
+            this.dirty = false;
+            XmlNode root = new XmlNode("toolsbars");
+            // Each entry becomes a file node named by its key and wrapping its state. This is
+            // the same shape loadFiles reads back.
+            for (Map.Entry<String, XmlNode> item : this.cache.entrySet())
+            {
+                XmlNode file = new XmlNode("file");
+                file.setAttribute(NAME_ATTRIBUTE, item.getKey());
+                file.addChild(item.getValue());
+                root.addChild(file);
+            }
+            ServerAPI.getInstance().sendCachedRequest(SETTINGS_FILE, root);
         }
         catch (Throwable error)
         {
@@ -275,24 +287,26 @@
         try
         {
             // Starts from the server's cached copy. When it is null, reset creates an empty cache.
-            XmlNode cacheContents = ServerAPI.getInstance().getCachedSetting("toolsbars.xml");
-            if (cacheContents != null) {
-                Vector children = cacheContents.getChildren();
-                this.cache = new HashMap(children.size());
-                for (int t = 0; t < children.size(); t++) {
-                    XmlNode node = (XmlNode)children.elementAt(t);
-                    String name = node.getAttribute("name");
-                    // Nodes without a name are skipped.
-                    if (name != null) {
-                        // Only the first child of each file node is used. A file node without
-                        // children makes firstElement throw, which ends the loop; entries read
-                        // before it stay cached.
-                        XmlNode state = (XmlNode)node.getChildren().firstElement();
-                        if (state != null) {
-                            this.cache.put(name, state);
-                        }
-                    }
-                }
+            XmlNode cacheContents = ServerAPI.getInstance().getCachedSetting(SETTINGS_FILE);
+            if (cacheContents == null)
+                return;
+
+            Vector<?> children = cacheContents.getChildren();
+            this.cache = new HashMap<String, XmlNode>(children.size());
+            for (Object child : children)
+            {
+                XmlNode file = (XmlNode) child;
+                String name = file.getAttribute(NAME_ATTRIBUTE);
+                // Nodes without a name are skipped.
+                if (name == null)
+                    continue;
+
+                // Only the first child of each file node is used. A file node without
+                // children makes firstElement throw, which ends the loop; entries read
+                // before it stay cached.
+                XmlNode state = (XmlNode) file.getChildren().firstElement();
+                if (state != null)
+                    this.cache.put(name, state);
             }
         }
         catch (Throwable error)
